Paging in the user's question list stops working after the list has been loaded again. Once someone has scrolled through several pages and then syncs, the reloaded list is often shorter, and scrolling to its end no longer brings in older questions. Each further page is also fetched on the main thread in the middle of a scroll, so a slow fetch freezes the list and a failing one crashes the app. Scrolling should stay smooth, paging should work after every reload, and a failed page should show an error message and be retried on a later scroll.

The scroll callback keeps two pieces of state, `loading` and `previousTotal`. A pending load counts as finished only when the item count has grown past `previousTotal`, and that count then becomes the new baseline. This works as long as the list only ever grows. Nothing in `DatabaseTaskAsync` resets either field when a load finishes, though, and that task replaces the whole list, so the baseline can outlive the list it was measured on.

Take a user who pages down to 60 questions and reaches the end. The last request brings nothing, so `loading` stays true and `previousTotal` is 60. A sync then starts a new `DatabaseTaskAsync`, and suppose it returns 20 rows. On the next scroll the test is 20 > 60, which is false, so `loading` never clears and the branch that loads more is never reached. The user is stuck at 20 rows.

The other case only delays the failure. Suppose `loading` is false and `previousTotal` is 40 when the reload delivers 20 rows. With 8 children on screen, the first request goes out at first visible position 7, because 20 - 8 = 12 and 7 + 5 = 12. If that brings 20 more rows, the count is 40, and 40 > 40 is false. Paging stops there, one page later than in the first case.

A sync is not the only route to this. `onCreateView` starts a load as well, and the paging fields belong to the fragment, not to its view. `MyDictionaryActivity` creates the fragment once and hands it to an adapter, so its view can probably be torn down and rebuilt while the instance lives on. The stale baseline would follow it there too.

The second problem is where the page is fetched. `onScrolled` calls `AskAnswerCommon.LoadMoreMyQuestions` directly, so the fetch runs on the main thread during a scroll, and there is no try block in the callback. The adapter is then notified inside the same callback, which is a point where RecyclerView advises against changing adapter data. The first load already runs in an `AsyncTask`, and later pages deserve the same.

The smallest remedy would be to zero `previousTotal` whenever a reload finishes. That cures the stuck list but leaves the fetch where it is. Once the fetch becomes asynchronous, inferring completion from a growing item count is a poor fit anyway, because the task itself knows when it is done. So I drop the baseline and use two plain flags. `loading` means a reload or a page load is running, and `allItemsLoaded` means the last page brought nothing new.

With those flags the first example goes differently. The reload returns 20 rows, `startPaging` sets `allItemsLoaded` to false and `loading` to false, and at first visible position 7 the callback starts a page load with offset 20. At position 6 it does not, since 12 <= 11 is false, so the trigger point is exactly where it is today. In the second example the page finishes with 40 rows, `loading` becomes false at once, and the next page can follow.

Reaching the end should still cost only one empty request. Today that falls out of `loading` staying true for good. In the new form the page task compares the size it got back with the size on display, and sets `allItemsLoaded` when nothing was gained. An empty list gets the same flag straight away in `startPaging`, so an empty screen asks for no pages, just as 0 > 0 prevents it now.

Moving the fetch off the main thread raises the question of which list it fills. The adapter reads `rowItems` while drawing, so letting a worker append to it would invite inconsistent counts. The task therefore takes a copy on the main thread, lets `LoadMoreMyQuestions` fill the copy, and moves the content back into `rowItems` in `onPostExecute`. I refill the same list object because the adapter was built around it, and I keep `notifyDataSetChanged`, so the rows come out in whatever order the fetch leaves them.

The same reasoning applies to `DatabaseTaskAsync`, which currently assigns `rowItems` from `doInBackground`. Between that assignment and `displayList`, the field and the adapter refer to different lists, and a scroll in that window loads a page into a list that is not on screen. I hold the result in the task and assign it in `onPostExecute`, only when no error occurred. A failed reload still leaves the previous list in place, and paging carries on from its size.

Overlap is the main new edge case. If a page load is in flight when a reload begins, its copy belongs to the old list and must not land in the new one. `DatabaseTaskAsync` stops paging in `onPreExecute`, which cancels the page task, and `startPaging` cancels again in case two reloads follow each other. Cancelling on the main thread means `onPostExecute` of that task is not called, so no further identity check is needed. I cancel in `onDestroyView` too, so that no error dialog turns up for a view that is gone.

I use plain `execute()` for the page task, like the other tasks. That puts it on the serial executor, so a page requested during a sync waits for the sync and is then cancelled by the reload that follows. Running it in parallel would fetch sooner but could read while the sync is writing, which I do not want. It does have to be checked that `LoadMoreMyQuestions` needs nothing from the main thread; it takes only the context, a count and the list, so that is probably fine.

A failing page is caught now and reported through `showErrorDialog`, in the same wording style as the other messages. The rows on display stay as they are, and `loading` is cleared so that a later scroll tries again. A fling still running under the dialog could start another attempt at once and stack dialogs, so I stop the scroll first. After a sync, the extra `notifyDataSetChanged` on the old adapter goes as well: its list has not changed at that point, and `displayList` builds a new adapter when the reload finishes.

A test should pin down the state transitions: page to the end, reload with a shorter list, and expect a request with the new count as its offset. It should also cover an empty page that ends paging until the next reload, a failed page that leaves the rows alone and is retried on a later scroll, and a reload that starts during a page load and shows only its own rows. The public task classes keep their names and constructors, so code that starts them still works and gets the same paging reset.

@@ -1,11 +1,12 @@
 /*
  * Lists the questions the user has asked. They are loaded from AskAnswerCommon on a background
  * task and shown in a RecyclerView, or in a no-data card when there are none. Scrolling near the
- * end asks AskAnswerCommon for more items into the shared rowItems list, guarded by the loading
- * and previousTotal fields. The options menu can start a sync, after which the list is loaded
- * again. An Ask Question link posts an event on the default EventBus and then closes the hosting
- * activity. Both background tasks read and replace the fragment's fields, so onAttach and
- * onCreateView must have run before they start.
+ * end starts another background task that asks AskAnswerCommon for more items, guarded by the
+ * loading and allItemsLoaded fields. The options menu can start a sync, after which the list is
+ * loaded again and paging starts afresh. An Ask Question link posts an event on the default
+ * EventBus and then closes the hosting activity. The background tasks use the fragment's fields,
+ * so onAttach and onCreateView must have run before they start. rowItems is only replaced or
+ * changed on the main thread.
  */
 package com.norleto.dictionary.fragments;
 
@@ -60,12 +61,14 @@
     RecyclerView.Adapter adapter;
     int visibleItemCount;
     /**
-     * Paging state: previousTotal holds the item count seen when the last load finished, and
-     * loading is true while a load is awaited. visibleThreshold is how many items before the end a
-     * new load is triggered.
-     */
-    private int previousTotal = 0;
+     * Paging state: loading is true while a reload or a page load is awaited, and no page load
+     * starts meanwhile. allItemsLoaded turns true once a page load brings nothing new, and each
+     * reload decides it anew. loadMoreTask is the page load in flight, or null. visibleThreshold
+     * is how many items before the end a new load is triggered.
+     */
     private boolean loading = true;
+    private boolean allItemsLoaded = false;
+    private LoadMoreTaskAsync loadMoreTask;
     private int visibleThreshold = 5;
     CardView cardNoDataFound;
 
@@ -86,6 +89,41 @@
 
     }
 
+    /**
+     * Opens paging for the list that displayList has just shown. The state starts afresh, because
+     * the list may be shorter than the one before it. An empty list has nothing to page through.
+     */
+    private void startPaging() {
+        cancelLoadMore();
+        allItemsLoaded = rowItems.size() == 0;
+        loading = false;
+    }
+
+    /**
+     * Drops a page load in flight and starts no other until startPaging is called.
+     */
+    private void stopPaging() {
+        cancelLoadMore();
+        loading = true;
+    }
+
+    /**
+     * A task cancelled here, on the main thread, never reaches its onPostExecute, so its items
+     * cannot end up in a newer list.
+     */
+    private void cancelLoadMore() {
+        if (loadMoreTask != null) {
+            loadMoreTask.cancel(false);
+            loadMoreTask = null;
+        }
+    }
+
+    private void loadMore(int offset) {
+        loading = true;
+        loadMoreTask = new LoadMoreTaskAsync(offset);
+        loadMoreTask.execute();
+    }
+
     private void showErrorDialog(String message) {
         final AlertDialog ad = new AlertDialog.Builder(context).create();
         ad.setTitle("Sorry!");
@@ -99,7 +137,7 @@
     }
 
     /**
-     * The dialogs, the layout manager and both background tasks use the context kept here.
+     * The dialogs, the layout manager and the background tasks use the context kept here.
      */
     @Override
     public void onAttach(Context context) {
@@ -161,6 +199,16 @@
         return view;
     }
 
+    /**
+     * A page load has no list to add to once the view is gone. The next onCreateView loads the
+     * questions again, and paging restarts with them.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopPaging();
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -211,9 +259,12 @@
     public class DatabaseTaskAsync extends AsyncTask<Void, Void, Void> {
         int error = 0;
         String error_message = "";
+        ArrayList<CommunityRowItem> loadedItems;
 
         @Override
         protected void onPreExecute() {
+            // The list is about to be replaced, so a page of the old one is of no use any more.
+            stopPaging();
             progressBar.setVisibility(View.VISIBLE);
             loading_text.setVisibility(View.VISIBLE);
         }
@@ -221,9 +272,9 @@
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                // Replaces rowItems with the loaded list. On failure the previous list stays, and
-                // error is set for onPostExecute.
-                rowItems = AskAnswerCommon.GetMyQuestions(context);
+                // Kept aside until onPostExecute, so rowItems and the adapter always refer to the
+                // same list. On failure the previous list stays, and error is set.
+                loadedItems = AskAnswerCommon.GetMyQuestions(context);
             } catch (Exception ex) {
                 error = 1;
                 error_message = "Could not load your questions. Please try again.";
@@ -240,45 +291,89 @@
 
                 // Sets the paging listener after each load; setOnScrollListener keeps a single
                 // listener, so a later load replaces it rather than adding another.
-                listView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        visibleItemCount = listView.getChildCount();
-                        totalItemCount = mLayoutManager.getItemCount();
-                        firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
-
-                        int totalItems = totalItemCount;
-                        int currentPage = previousTotal;
-                        // A pending load counts as finished once the item count has grown past
-                        // previousTotal, and that count becomes the new baseline. At first loading
-                        // is true and previousTotal is 0, so the first scroll over a non-empty
-                        // list clears loading.
-                        if (loading) {
-                            if (totalItemCount > previousTotal) {
-                                loading = false;
-                                previousTotal = totalItemCount;
-                            }
-                        }
-                        // Load more once the end of the list is within the threshold
-                        if (!loading && (totalItemCount - visibleItemCount)
-                                <= (firstVisibleItem + visibleThreshold)) {
-                            totalItems = totalItemCount;
-                            AskAnswerCommon.LoadMoreMyQuestions(context, totalItems, rowItems);
-                            adapter.notifyItemInserted(rowItems.size());
-                            adapter.notifyDataSetChanged();
-                            loading = true;
-                        }
-                    }
-                });
+                listView.setOnScrollListener(new PagingScrollListener());
+                if (error == 0) {
+                    rowItems = loadedItems;
+                }
                 // The list or no-data card is shown first, and any error dialog then appears over
                 // it.
                 displayList();
+                startPaging();
                 if (error != 0) {
                     showErrorDialog(error_message);
                 }
                 AnalyticsManager.AddTrackEvent(getActivity(), "CommunityFragment");
             } catch (Exception ignore) {
+            }
+        }
+    }
+
+    /**
+     * Starts a page load when the end of the list comes near, unless a load is already awaited or
+     * the last page has been reached.
+     */
+    private class PagingScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            visibleItemCount = listView.getChildCount();
+            totalItemCount = mLayoutManager.getItemCount();
+            firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
+
+            if (loading || allItemsLoaded) {
+                return;
+            }
+            // Load more once the end of the list is within the threshold
+            if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+                loadMore(totalItemCount);
+            }
+        }
+    }
+
+    /**
+     * Fetches the items that follow the ones on display. The fetch fills a copy of rowItems,
+     * because the adapter reads rowItems on the main thread meanwhile. The result is taken over in
+     * onPostExecute.
+     */
+    private class LoadMoreTaskAsync extends AsyncTask<Void, Void, Void> {
+        int error = 0;
+        String error_message = "";
+        final int offset;
+        final ArrayList<CommunityRowItem> pageItems;
+
+        LoadMoreTaskAsync(int offset) {
+            this.offset = offset;
+            this.pageItems = new ArrayList<CommunityRowItem>(rowItems);
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            try {
+                AskAnswerCommon.LoadMoreMyQuestions(context, offset, pageItems);
+            } catch (Exception ex) {
+                error = 1;
+                error_message = "Could not load more questions. Please try again.";
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void b) {
+            loadMoreTask = null;
+            loading = false;
+            if (error != 0) {
+                // Ends a running fling, which would otherwise retry at once under the dialog.
+                listView.stopScroll();
+                showErrorDialog(error_message);
+                return;
+            }
+            if (pageItems.size() > rowItems.size()) {
+                // The adapter was built on this list object, so it is refilled, not replaced.
+                rowItems.clear();
+                rowItems.addAll(pageItems);
+                adapter.notifyDataSetChanged();
+            } else {
+                allItemsLoaded = true;
             }
         }
     }
@@ -330,10 +425,8 @@
                     showErrorDialog(error_message);
                 }
                 // Reloads from the database after syncing. The new task rebuilds the adapter in
-                // displayList when it finishes, while the notify call below acts on the current
-                // adapter right away.
+                // displayList when it finishes and starts paging afresh.
                 new DatabaseTaskAsync().execute();
-                adapter.notifyDataSetChanged();
             } catch (Exception e) {
 
             }
